When a second list or detail request starts before the first has answered, both answers reach the listener in whatever order the network returns them. Asking for one application and then another can leave the first one's details as the last thing delivered, and asking twice for the same page of the list delivers that page twice. Only the most recent list request and the most recent detail request should report back. An overtaken request should be abandoned and report neither success nor failure. List and detail requests must not disturb each other, and a lone request must behave as it does now.

Both methods build a call and enqueue it straight away without keeping a reference to it. Once it is queued, nothing in the class knows that it is outstanding. Each callback then reports to mListener unconditionally: a body goes to the success method, and a missing body or a network failure goes to onFailure. That is fine for one request at a time, but when two overlap, the listener hears both in arrival order, and arrival order need not match the order in which they were asked for.

Take details first. Suppose getApplicationDetails is called with post id "41" and then "42", and the answer for "42" arrives first. Under the present lines, onDetailSuccessListener gets the body for "42" and then the one for "41", so whatever treats the last delivery as current ends up on the wrong application. If "41" fails instead, the listener gets onFailure after a good answer for "42". Since onFailure takes no argument, the receiver cannot tell that the failure belongs to a request nobody wants any more.

The list has the same problem in another form. The body carries lastUpdatedAt, which reads as a paging cursor. Two calls with the same device id and the same cursor, say "1000", are both sent, and onSuccessApplicationList runs twice with what is normally the same page. A receiver that appends pages would then probably show those rows twice.

For details, letting the latest request win is plainly right. For the list I have to be sure I don't throw away a page someone needs. With a cursor, the position of the next page is normally known only once the previous page has arrived, so two list requests in flight are either duplicates or a restart from another position. In both cases the older answer is the one to drop. This rests on callers paging one step at a time, which is probably so but worth checking in ApplicationPresenter, which holds one interactor and passes it the device id and cursor.

I considered ignoring the second request while the first is pending. That would handle the duplicate page but be wrong for details, where the second request is the one the user wants. Letting the receiver sort it out does not work either, because onFailure carries nothing to match against a request. The interactor creates the calls, so it is the natural place to know which one is current. I keep one field per kind, mListCall and mDetailCall, rather than a single shared one, because a detail request must not knock out a list page that is still loading.

Cancelling the older call is not enough on its own. Retrofit reports a cancelled call through onFailure, so cancelling without a check would turn every overtaken request into a false failure. Each callback therefore first compares its own call with the field and returns silently if they differ. I compare the local variable captured when the request was made, not the call argument of the callback, so the test does not depend on which object Retrofit passes back. The same check covers an answer that was already waiting to be delivered when the cancel came.

Order matters in a few spots. The new call is stored before enqueue, so its callback always finds itself current unless a newer request has replaced it. The field is set to null before the listener is told, because the listener may start another request from inside its success method, and clearing afterwards would wipe out that new call. It also means a finished call is never cancelled by the next request. The fields are not synchronized: on Android, Retrofit delivers callbacks on the main thread by default, and requests probably start there too. I state that expectation in the field comment.

With the new lines, the "41" then "42" example gives one onDetailSuccessListener call, with the body for "42", whichever answer arrives first. Two list requests for "1000" give one onSuccessApplicationList call, from the second request. A lone request still ends in exactly one listener call, chosen by the same body test. What a caller can notice is that an overtaken request now reports nothing, so anything counting outcomes against requests would come up short. That should be checked in the presenter, though a progress indicator hidden by any outcome still gets one from the latest request. The class comment promises one listener call per request, so it needs the exception spelled out.

Tests should use a fake service whose calls can be completed by hand. They should pin down that the older call is cancelled, that its late success and its late failure are both swallowed, and that the newer one reports once. Further cases should cover a list and a detail request overlapping with both reporting, a request started from inside a success method still reporting, and a single request with a null body still reaching onFailure.

@@ -2,7 +2,9 @@
  * Sends the application list and detail requests through the service from Utlities.getServices()
  * and reports each outcome to the one listener given at construction. Both calls are queued
  * asynchronously, so results arrive later through callbacks. Each request ends in one listener
- * call: the success method when a body is present, otherwise onFailure.
+ * call: the success method when a body is present, otherwise onFailure. The exception is a request
+ * overtaken by a newer one of the same kind (list or detail): it is cancelled and reports nothing,
+ * so the listener only hears about the latest request of each kind.
  */
 package com.evladex.ekerala.sections.application.interactor;
 
@@ -23,6 +25,18 @@
      */
     private ApplicationListener.ApplicationInteractorListener mListener;
 
+    /**
+     * The latest list request while it is unanswered, otherwise null. Not synchronized: requests
+     * and callbacks are expected on the main thread.
+     */
+    private Call<ApplicationListResponse> mListCall;
+
+    /**
+     * The latest detail request while it is unanswered, otherwise null. Kept apart from mListCall
+     * so that the two kinds of request never cancel each other.
+     */
+    private Call<ApplicationDetailResponse> mDetailCall;
+
     public ApplicationInteractor(ApplicationListener.ApplicationInteractorListener listener) {
         this.mListener = listener;
     }
@@ -38,9 +52,21 @@
         jsonObject.addProperty("lastUpdatedAt", mLastUpdatedAt);
         jsonObject.addProperty("isBelowList", true);
         jsonObject.addProperty("deviceId", mDeviceId);
-        Utlities.getServices().getApplicationList(jsonObject).enqueue(new Callback<ApplicationListResponse>() {
+        final Call<ApplicationListResponse> listCall = Utlities.getServices().getApplicationList(jsonObject);
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        // Stored before enqueue, so that the callback always finds its own call here unless a
+        // newer request has replaced it.
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ApplicationListResponse>() {
             @Override
             public void onResponse(Call<ApplicationListResponse> call, Response<ApplicationListResponse> response) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                // Cleared before reporting, because the listener may start the next request.
+                mListCall = null;
                 // Every HTTP response arrives here, including error statuses, whose null body is
                 // reported as a failure.
                 if (response.body() != null) {
@@ -52,6 +78,11 @@
 
             @Override
             public void onFailure(Call<ApplicationListResponse> call, Throwable t) {
+                // A cancelled call also ends here; an overtaken request is not a failure to report.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // The Throwable is not passed on, so the listener cannot tell a network error from
                 // an empty body.
                 call.cancel();
@@ -63,9 +94,19 @@
     public void getApplicationDetails(String mDeviceID, String mPostId) {
         // Unlike the list request, device id and post id go out as separate arguments rather than
         // a JSON body; any non-null body counts as success.
-        Utlities.getServices().getApplicationDetail(mDeviceID, mPostId).enqueue(new Callback<ApplicationDetailResponse>() {
+        final Call<ApplicationDetailResponse> detailCall = Utlities.getServices().getApplicationDetail(mDeviceID, mPostId);
+        // Only the application asked for last is wanted, so an earlier request is given up.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback<ApplicationDetailResponse>() {
             @Override
             public void onResponse(Call<ApplicationDetailResponse> call, Response<ApplicationDetailResponse> response) {
+                if (detailCall != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 if (response.body() != null) {
                     mListener.onDetailSuccessListener(response.body());
                 } else {
@@ -75,6 +116,10 @@
 
             @Override
             public void onFailure(Call<ApplicationDetailResponse> call, Throwable t) {
+                if (detailCall != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 call.cancel();
                 mListener.onFailure();
             }
